Packing and unpacking zip archives is all or nothing today. Compressing a directory stores everything beneath it, and extracting an archive writes out every entry, so a caller who wants to leave out build output or needs a single subfolder has to copy or delete files around the call. Let callers decide, per path inside the archive, what gets stored and what gets extracted, with the same rule usable in both directions. Turning down a directory must leave out everything below it, even when the archive has no entry for that directory. Existing calls must behave exactly as they do now.

The compressing side takes an array of files, loops over it and hands each one to addEntry under its own name. When that file is a directory, addEntry writes an entry ending in a slash and then calls itself for each child, joining names with a slash. Nowhere along that path does anything ask whether a file is wanted. The only choice a caller has is which top-level files go into the array.

The extracting side has the same shape. Once an entry has passed the test that it stays within the directory, the code looks only at whether it is a directory: it makes the directory, or it makes the parent directory and goes on to the file. Every entry in the archive ends up on disk. Someone who needs one folder out of a large archive pays for all of it and then has to clean up the rest.

What I want is one decision point that both directions share. The natural candidate in the standard library is java.io.FileFilter, but it fits only half the job. While compressing, the File exists and can say whether it is a directory. While extracting, the destination usually does not exist yet, so isDirectory on it returns false even for a directory entry, and the path depends on where the archive happens to sit. A rule written for one direction would quietly misbehave in the other.

The thing both directions do have in common is the path inside the archive. So I define a small public interface, EntryFilter, whose accept method receives that path and a flag saying whether it is a directory. The path never carries a trailing slash, so a rule can compare against project/build without caring how zip marks directories. It has to be a public type, because callers implement it, and nesting it in ArchiveUtils keeps it next to the methods that use it.

The existing methods keep their signatures and delegate to new overloads with one extra parameter, passing a constant filter that accepts everything. ZipFile calls compressFile(file, inputFiles) and uncompressFile(file), and both calls still compile against the same methods. I prefer the constant to treating null as "no filter": the code then has a single path with no special case in the recursion or in the extraction loop, and the accept-all answer leads to exactly the steps that run today.

In addEntry the question belongs at the very top, before the directory test. A rejected file is then skipped before anything is done with it, and a rejected directory returns before its own entry is written and before its children are listed. That gives the pruning rule for free: no recursion, nothing below. It also means a large unwanted tree costs one call to the filter and no directory walk. The filter has to travel through the recursive call too, otherwise only the top-level names would be checked.

Take an input directory named project holding src/Main.java and build/out.bin, and a filter that returns false only for project/build as a directory. At present the archive receives entries for project/, project/src/, project/src/Main.java, project/build/ and project/build/out.bin. With the filter, project is accepted, project/src and its file are accepted, and project/build is turned down, so neither project/build/ nor project/build/out.bin is stored. With the two-argument call all five entries are stored as before.

Extraction cannot lean on recursion, because a zip file is a flat sequence of names. Asking the filter only about each entry's own name would break the symmetry: project/build/out.bin would be offered as a file, the filter above would say yes to it, and makeDir would create the very build folder the caller refused. Remembering rejected directory entries is not enough either, since archives may omit directory entries altogether or list them after their files.

So I add a helper, isAccepted, that walks the slashes in the entry name and asks about each leading part as a directory first. For project/build/out.bin it asks about project, gets true, asks about project/build, gets false, and stops there. For project/src/Main.java it asks about project, then project/src, then the full name as a file, and all three are accepted. For the directory entry project/src/ the last slash is the final character, so the walk itself covers project/src and the helper answers true without asking again with a trailing slash.

This does mean the filter hears about the same directory once per entry beneath it during extraction. I could cache the answers, but names are short and the calls are cheap next to inflating data, so I leave it simple. A filter should therefore answer from its arguments and not count its calls. Names are passed as the archive spells them, so an archive from another tool that uses unusual separators will show the filter those spellings.

The check goes after the existing test that an entry stays within the directory, so an entry failing that test still ends the extraction with the same IOException, whether or not the filter wants it. For an unwanted entry the loop simply continues; ZipInputStream.getNextEntry closes the current entry before it moves on, so the unread data is skipped properly. Because the skip comes before both branches, neither a directory nor a parent folder is made for something that was turned down. The one leftover worth knowing is that an accepted directory whose files are all rejected still appears, empty, in both directions, though on extraction only if the archive has an entry for that directory.

Tests should pin the symmetry. One should compress the project tree with the filter and check the exact set of entry names. Another should compress it whole, extract with the same filter and check that the build folder does not exist and is absent from the returned list. A third needs a hand-made archive with only file entries, no directory entries, to prove that the parent walk does its work. Finally, a round trip through the calls without a filter should give back all files, which guards the delegation.

@@ -21,6 +21,25 @@
 
 	private final static int BUFFER_SIZE = 4096;
 
+	private final static EntryFilter ACCEPT_ALL = new EntryFilter() {
+		public boolean accept(String entryName, boolean directory) {
+			return true;
+		}
+	};
+
+	/**
+	 * Decides which entries are stored in or extracted from an archive.
+	 */
+	public interface EntryFilter {
+
+		/**
+		 * @param entryName the path inside the archive, separated by "/", without a trailing "/"
+		 * @param directory true if the path is a directory; rejecting it leaves out all below it
+		 * @return true to process the entry, false to leave it out
+		 */
+		boolean accept(String entryName, boolean directory);
+	}
+
 	/**
 	 * Writes the files into a new zip archive, each under its own name; a directory is stored with
 	 * its contents under paths relative to it.
@@ -30,24 +49,41 @@
 	 * @throws IOException if a file cannot be read or the archive cannot be written
 	 */
 	public static void compressFile(File zipFile, File[] inputFiles) throws IOException {
+		compressFile(zipFile, inputFiles, ACCEPT_ALL);
+	}
+
+	/**
+	 * Same as {@link #compressFile(File, File[])}, but stores only what the filter accepts.
+	 *
+	 * @param zipFile the archive to create, replaced when it exists
+	 * @param inputFiles the files to compress
+	 * @param filter asked about each file and directory before it is stored
+	 * @throws IOException if a file cannot be read or the archive cannot be written
+	 */
+	public static void compressFile(File zipFile, File[] inputFiles, EntryFilter filter)
+			throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 		try {
 			for (int i = 0; i < inputFiles.length; i++) {
-				addEntry(zos, inputFiles[i], inputFiles[i].getName());
+				addEntry(zos, inputFiles[i], inputFiles[i].getName(), filter);
 			}
 		} finally {
 			zos.close();
 		}
 	}
 
-	private static void addEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+	private static void addEntry(ZipOutputStream zos, File file, String entryName, EntryFilter filter)
+			throws IOException {
+		if (!filter.accept(entryName, file.isDirectory())) {
+			return;
+		}
 		if (file.isDirectory()) {
 			zos.putNextEntry(new ZipEntry(entryName + "/"));
 			zos.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					addEntry(zos, children[i], entryName + "/" + children[i].getName());
+					addEntry(zos, children[i], entryName + "/" + children[i].getName(), filter);
 				}
 			}
 		} else {
@@ -73,6 +109,19 @@
 	 *     directory, or a file cannot be written
 	 */
 	public static List<File> uncompressFile(File zipFile) throws IOException {
+		return uncompressFile(zipFile, ACCEPT_ALL);
+	}
+
+	/**
+	 * Same as {@link #uncompressFile(File)}, but extracts only what the filter accepts.
+	 *
+	 * @param zipFile the archive to extract
+	 * @param filter asked about the directories above each entry, then about the entry itself
+	 * @return the files extracted, in archive order (directories are not listed)
+	 * @throws IOException if the archive cannot be read, an entry would land outside the
+	 *     directory, or a file cannot be written
+	 */
+	public static List<File> uncompressFile(File zipFile, EntryFilter filter) throws IOException {
 		List<File> result = new ArrayList<File>();
 		File dir = zipFile.getAbsoluteFile().getParentFile();
 		String dirPath = dir.getCanonicalPath() + File.separator;
@@ -83,6 +132,9 @@
 				File file = new File(dir, entry.getName());
 				if (!file.getCanonicalPath().startsWith(dirPath)) {
 					throw new IOException("Zip entry " + entry.getName() + " is outside of " + dir);
+				}
+				if (!isAccepted(filter, entry.getName())) {
+					continue;
 				}
 				if (entry.isDirectory()) {
 					FileUtils.makeDir(file);
@@ -107,6 +159,21 @@
 		return result;
 	}
 
+	/**
+	 * Asks the filter about every directory on the way to the entry as well, because an archive
+	 * need not hold entries for its directories.
+	 */
+	private static boolean isAccepted(EntryFilter filter, String entryName) {
+		int slash = entryName.indexOf('/');
+		while (slash != -1) {
+			if (!filter.accept(entryName.substring(0, slash), true)) {
+				return false;
+			}
+			slash = entryName.indexOf('/', slash + 1);
+		}
+		return entryName.endsWith("/") || filter.accept(entryName, false);
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[BUFFER_SIZE];
 		int nRead;
